When a push message has an image, the notification on Android O and later expands to show the picture, with the message as the title and the summary text below. On older devices the same message gets only a small thumbnail and plain expanded text, and the summary is silently dropped. Older devices should show the same expanded picture and summary, so every user sees the full message.

A body like "text%%%image URL%%%summary" is split in sendNotification. The first part becomes messageBody, the second is downloaded into bmImg, and the third becomes bigImageText. When bmImg is non-null, the O-and-later branch builds a platform BigPictureStyle. The picture fills the expanded view, the launch icon is the large icon, messageBody is the big title and bigImageText is the summary. The pre-O branch does something quite different. It puts bmImg into setLargeIcon and reuses the same BigTextStyle as the plain-text case, with "Futbology" as the big title and messageBody as the big text. bigImageText is never passed to anything there, so on those devices the summary sent by the server simply disappears, and the picture shows only as a thumbnail.

The obvious way to close the gap is to make the pre-O image branch build a NotificationCompat.BigPictureStyle set up the same way as the O branch. NotificationCompat already offers bigPicture, bigLargeIcon, setBigContentTitle and setSummaryText, and the file already imports NotificationCompat, Resources and BitmapFactory, so no new import is needed. I could instead merge both image branches into one NotificationCompat builder. That would alter the O path, which today uses the platform builder with channel "Groundhopper_1", and it would drag in the channel and priority differences. The smaller step keeps the four-builder layout that the rest of sendNotification follows and leaves the O path untouched. I keep setLargeIcon(bmImg) on the compat builder, so the collapsed notification looks the same as it does now. Only the expanded view changes, and when expanded, bigLargeIcon puts the launch icon in its place, as on O.

Take "Goal%%%<url>%%%Summary" on a pre-O device with a successful download. Today, collapsed, it shows "Futbology" / "Goal" with the image as the large icon. Expanded, it shows the title "Futbology" and the text "Goal", and "Summary" never appears. With the new style the collapsed view is the same. Expanded, it shows the downloaded picture with the launch icon, the title "Goal" and the summary "Summary". With a two-part body such as "Goal%%%<url>", bigImageText is "", so the summary is empty, just as on O. The failed-download case is unchanged, because sendNotification still returns before building anything when bmImg is null. The permission check, the shared PendingIntent and the first-character notification ID also stay as they are.

Two comments need mending. The inline comment in the pre-O image branch says the image serves only as the large icon, which will no longer be true. The javadoc on sendNotification should say that the expanded picture and summary now appear on every version.

A Robolectric test should run below API 26 and grant POST_NOTIFICATIONS, since the compat branch skips posting without it. It should then check that the posted notification carries the summary text "Summary", the picture extra and the big title "Goal". The download would probably need to be stubbed by overriding the public getBitmapFromURL in a test subclass, so that the test does not depend on the network.

@@ -91,7 +91,8 @@
 
     /**
      * A body of the form "<text>%%%<image URL>%%%<summary>" produces an image notification. If the
-     * image download fails, no notification is posted at all.
+     * image download fails, no notification is posted at all. On every Android version the
+     * expanded view shows the picture, with the text as title and the summary below it.
      */
     private void sendNotification(String messageBody) {
         if (messageBody == null || messageBody.isEmpty()) {
@@ -190,8 +191,9 @@
                 notificationManager.notify(nChar[0], notificationBuilder.build());
             }
             else {
-                // Before O, the downloaded image serves only as the large icon, and the body is
-                // shown in big-text style, as in the plain case.
+                // Before O, the collapsed notification uses the downloaded image as the large
+                // icon. When expanded, it shows the same picture as the O branch, with the launch
+                // icon as the large icon, the body as the title and the %%% summary below.
                 NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_skylight_notification)
@@ -201,11 +203,15 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(bmImg)
                         .setAutoCancel(true);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBuilder(notificationBuilder);
-                bigTextStyle.setBigContentTitle("Futbology");
-                bigTextStyle.bigText(messageBody);
-                notificationBuilder.setStyle(bigTextStyle);
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBuilder(notificationBuilder);
+                bigPictureStyle.bigPicture(bmImg);
+                Resources res = this.getResources();
+                Bitmap largeIcon = BitmapFactory.decodeResource(res,R.drawable.launch_icon);
+                bigPictureStyle.bigLargeIcon(largeIcon);
+                bigPictureStyle.setBigContentTitle(messageBody);
+                bigPictureStyle.setSummaryText(bigImageText);
+                notificationBuilder.setStyle(bigPictureStyle);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 char[] nChar = messageBody.toCharArray();
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
